Whether the keyboard's primary key is hidden can only be chosen when the keyboard is created. Screens whose needs change while they are open should be able to hide or show it later, without shifting the other keys, and ask which setting applies.

The hidePrimaryValue flag is consulted once, while the keyboard is being constructed: if it is true, the primary key is set to INVISIBLE, and nothing on the keyboard itself offers a way to revisit that choice. A screen that only wants the key at a certain step has to take the view from getPrimaryButton and set its visibility directly. Fragments already reach through that getter to enable the key or attach a click listener, so this would work, but each caller would then have to know that INVISIBLE is the right value. Picking GONE would give up the key's cell and let the table shift, which is exactly what the comment in the constructor warns about.

I therefore want the keyboard to own the rule. A public setter records the flag and picks between INVISIBLE and VISIBLE, and the constructor goes through it when the flag is true, so the choice of INVISIBLE and its explanation live in one place. A small query returns the recorded flag, in line with the class already holding it as a field.

I keep the constructor's condition instead of calling the setter unconditionally. With the flag false, the constructor does not touch visibility today, and forcing VISIBLE there could override whatever the inflated layout specifies. By the time the setter runs, primary is already assigned, so the call is safe at that point. One limit remains: code that changes visibility directly on the view from getPrimaryButton bypasses the flag, so the query reports the keyboard's setting and not the view's state.

With the flag true, the key starts INVISIBLE both now and afterwards; passing false to the setter then makes it VISIBLE and the query answers false. With the flag false, passing true makes it INVISIBLE, never GONE. A test should pin down both transitions, the query after each, and that a keyboard created with the flag true still starts with the key INVISIBLE.

@@ -131,8 +131,7 @@
 
 		primary = (NumberKeyView)findViewById(R.id.primary);
 		if (hidePrimaryValue) {
-			// INVISIBLE rather than GONE keeps the key's cell so the table layout does not shift.
-			primary.setVisibility(View.INVISIBLE);
+			setHidePrimaryValue(true);
 		}
 		secondary = (NumberKeyView)findViewById(R.id.secondary);
 		// The primary key gets no long-press listener, so long presses on it are not reported.
@@ -219,6 +218,26 @@
 	 */
 	public NumberKeyView getPrimaryButton() {
 		return primary;
+	}
+
+	/**
+	 * Hides or shows the primary key. A hidden key keeps its place in the layout.
+	 *
+	 * @param hide <code>true</code> to hide the primary key, <code>false</code> to show it
+	 */
+	public void setHidePrimaryValue(boolean hide) {
+		hidePrimaryValue = hide;
+		// INVISIBLE rather than GONE keeps the key's cell so the table layout does not shift.
+		primary.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the keyboard is set to hide the primary key
+	 *
+	 * @return <code>true</code> if the primary key is set to be hidden
+	 */
+	public boolean isHidePrimaryValue() {
+		return hidePrimaryValue;
 	}
 
 	/**
